The music row holder keeps its listen, favorite, share, download and replies labels as five separate fields of the same type, each with its own comment block and its own copy of the same storage code. The singer label, also a TextView, sits in the middle of them, so nothing in the class marks which labels belong to the row's actions. Please hold the five action labels as one explicit group and keep singer apart from it. The existing getters and setters must keep their signatures and results, including null for a label that has not been set.

The holder is a plain store for the views of one music row. For the listen, favorite, share, download and replies labels it declares five TextView fields, and each has a getter that returns the field and a setter that assigns it. The declarations differ only in the name and in one word of the comment above. Nothing is computed anywhere, so the whole cost of the present shape lies in reading and extending it.

What bothers me more than the repetition is that the grouping is lost. The singer field is also a TextView and is declared between downloadText and repliesText. A reader going down the list meets four action labels, then a piece of song information, then another action label. Neither the type nor the position says that singer is a different sort of thing. The class does have a real set of five, but that set exists only in the reader's head.

The cause is that a set of like members is spelled out as unrelated fields. I want the set itself to appear in the code. A private enum that names the five kinds does that, and a single map from kind to TextView replaces the five fields. Singer then stays an ordinary field of its own, declared before the group and clearly outside it.

I choose EnumMap because the keys are a small fixed set known at compile time. It stores its values in an array indexed by the constant's position, so a lookup does no hashing. A HashMap with string keys would also hold the labels in one place, but a mistyped key would compile and quietly return null. With the enum, a wrong name fails to compile. A bare TextView array with integer constants would be slightly lighter, yet it would need a length that has to agree with the constants, which is one more thing to keep in step.

A smaller step would be to move singer up and leave the five fields alone. That cures the ordering, but the group would still rest on position and on nobody slipping another field into it later. The opposite extreme is to replace the ten accessors with one pair that takes the kind as a parameter. That would remove more repetition, but the music list adapter already calls setListenText, setFavorText, setShareText and setRepliesText along with their getters, so those names have to stay. The accessors therefore remain as thin, named entry points, and the enum stays private, since no caller needs it.

The trade has a price and I should be plain about it. Each holder now carries a map object and its backing array instead of five references, and each read passes through a method call. A list view reuses its rows, so the number of holders is probably close to the number of rows on screen, and the reads happen a handful of times per bind. I accept that for a class that states its own structure, but I would not stretch the pattern to the image, the title or the play button, which are single items with different roles.

The null behaviour needs care, because the class comment promises that a getter returns null until its setter has run. Today that follows from the default value of a reference field. With the map it follows from get returning null for a key that is absent. This matters in practice: the music list adapter sets the listen, favorite, share and replies labels but not the download one, so getDownloadText on such a holder has to go on answering null and must not throw.

Passing null to a setter is the neighbouring case. A view lookup returns null when a layout lacks the id, and the setters store that null today without complaint. EnumMap rejects null keys but permits null values, and the keys here are always constants, so put accepts the null and the getter gives it back. Some other map types, such as ConcurrentHashMap, would throw at that point, which is a further reason to settle on this one.

Two examples make the equivalence concrete. On a new holder, getListenText returns the unassigned listenText field today, which is null; afterwards it asks the empty map for LISTEN and also gets null. If setFavorText is then called with a view, call it favorView, the present code assigns favorText, so getFavorText returns favorView and getShareText is still null. Under the map, favorView is stored under FAVOR, getFavorText returns that same object, and the lookup for SHARE still finds nothing. A second setFavorText call replaces the first value in both versions.

The map is created in a field initializer and is final, so it exists before any caller can reach an accessor on a constructed holder, and no accessor needs a check or lazy creation. I spell out the type arguments on the constructor instead of using the diamond form, because I do not know which language level the project builds with, and the longer form compiles on any level that has generics.

One comment has to follow the code. The class comment says that every method reads or writes one of these fields, which stops being accurate once five of the views live in a map. Speaking of views instead keeps the sentence true for both the plain fields and the grouped labels. The Chinese descriptions of the individual labels move onto the enum constants with their wording intact, so that information is not lost.

A test should pin down the pairing between accessors, since the likeliest slip in this kind of rework is a getter and setter that use different constants. Setting five distinct TextView instances and checking that each getter returns its own instance catches any crossed key. Beside that, a fresh holder should return null from all five getters, and a setter given null after a real view should leave its getter at null. Singer deserves one check too: setting it must not affect any of the action labels.

@@ -1,7 +1,7 @@
 /*
  * Extends BaseAutogenAdapterHolder with the views of one music list row: a cover image, title and
  * singer, a play Button, and TextViews for listen, favorite, share, download and replies. Every
- * method only reads or writes one of these fields and none touches state held by the base class. A
+ * method only reads or writes one of these views and none touches state held by the base class. A
  * getter returns null until its setter has run.
  */
 package com.pelmevex.life.ui.music.activity.adapter.holder;
@@ -11,6 +11,9 @@
 import android.widget.TextView;
 
 import com.pelmevex.life.ui.activity.adapter.holder.BaseAutogenAdapterHolder;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class MusicListAdapterHolder extends BaseAutogenAdapterHolder {
 
@@ -29,29 +32,31 @@
     private Button playBtn;
 
     /**
-     * 浏览按钮
-     */
-    private TextView listenText;
-    /**
-     * 收藏按钮
-     */
-    private TextView favorText;
-    /**
-     * 分享按钮
-     */
-    private TextView shareText;
-    /**
-     * 下载按钮
-     */
-    private TextView downloadText;
-    /**
      * 歌手
      */
     private TextView singer;
+
     /**
-     * 评论按钮
+     * 操作文本的种类，每种对应一个TextView
      */
-    private TextView repliesText;
+    private enum ActionText {
+        /** 浏览按钮 */
+        LISTEN,
+        /** 收藏按钮 */
+        FAVOR,
+        /** 分享按钮 */
+        SHARE,
+        /** 下载按钮 */
+        DOWNLOAD,
+        /** 评论按钮 */
+        REPLIES
+    }
+
+    /**
+     * 各操作文本，未设置的种类取出为null
+     */
+    private final Map<ActionText, TextView> actionTexts =
+            new EnumMap<ActionText, TextView>(ActionText.class);
 
     public ImageView getImg() {
         return img;
@@ -82,35 +87,35 @@
     }
 
     public TextView getListenText() {
-        return listenText;
+        return actionTexts.get(ActionText.LISTEN);
     }
 
     public void setListenText(TextView listenText) {
-        this.listenText = listenText;
+        actionTexts.put(ActionText.LISTEN, listenText);
     }
 
     public TextView getFavorText() {
-        return favorText;
+        return actionTexts.get(ActionText.FAVOR);
     }
 
     public void setFavorText(TextView favorText) {
-        this.favorText = favorText;
+        actionTexts.put(ActionText.FAVOR, favorText);
     }
 
     public TextView getShareText() {
-        return shareText;
+        return actionTexts.get(ActionText.SHARE);
     }
 
     public void setShareText(TextView shareText) {
-        this.shareText = shareText;
+        actionTexts.put(ActionText.SHARE, shareText);
     }
 
     public TextView getDownloadText() {
-        return downloadText;
+        return actionTexts.get(ActionText.DOWNLOAD);
     }
 
     public void setDownloadText(TextView downloadText) {
-        this.downloadText = downloadText;
+        actionTexts.put(ActionText.DOWNLOAD, downloadText);
     }
 
     /**
@@ -125,10 +130,10 @@
     }
 
     public TextView getRepliesText() {
-        return repliesText;
+        return actionTexts.get(ActionText.REPLIES);
     }
 
     public void setRepliesText(TextView repliesText) {
-        this.repliesText = repliesText;
+        actionTexts.put(ActionText.REPLIES, repliesText);
     }
 }
